The wait indicator and the two dialogs carry leftovers from one use into the next. Showing an overlay while its fade-out is still running can leave it hidden, the non-animated wait indicator comes up fully transparent after an earlier hide, the blank-line spacer stays when a plain message replaces a spaced one, and a button given no click listener still runs the previous dialog's action. Each show should depend only on its own arguments, with a listener-less button doing nothing. Repeating a hide mid-fade should let the first fade finish. The 400 ms fades and public methods should remain.

The three overlays are inflated once and reused for as long as the manager lives, so anything a call leaves on a view is still there for the next one. Four things survive today: the alpha value, the listener on the view's animator, the visibility of dialog_text_2, and the click listeners on the buttons. Each show method resets some of these and forgets others, and that is the common cause behind symptoms that look unrelated.

The clearest case is setWaitVisible(false). hideWait animates alpha to 0 and then sets GONE. A later setWaitVisible(false) skips the setAlpha call, because that runs only when animated is true, and just sets VISIBLE. With alpha at 0.0 after a completed hide, the view is VISIBLE at alpha 0.0, so isWaitVisible would answer true while nothing can be seen. The non-animated path has to put alpha at 1.0 itself.

The same method has a second hole. If it is called with false 200 ms into a hideWait fade, nothing touches the animator. The fade keeps running down to 0 and its onAnimationEnd sets GONE, so the show call is undone about 200 ms later. The indicator vanishes although the most recent request was to show it.

The animated shows look safer but are not. The comment in showDialog says that setListener replaces the listener a hide left behind, so its pending GONE does not run. The call order is alpha first and setListener second, though. On a ViewPropertyAnimator, asking for a new alpha target cancels a running alpha animation, and cancelling also reports onAnimationEnd to the listener attached at that moment. That is still the hide listener, so the dialog goes GONE and the spacer is switched off in the middle of the show call.

The fade-in then runs on a view that is GONE, and the new listener sets VISIBLE at its end. The user gets no dialog for 400 ms and then a sudden full-opacity one. This also explains why the show listeners set VISIBLE again, which would be pointless if the fade were never disturbed. Once the old animation is stopped properly before the new one starts, the fade-in needs no listener at all.

The order inside that stop matters. I clear the listener first and cancel second, so that the onAnimationEnd from the cancellation reaches nobody. Doing it the other way round would reproduce the present fault in a new place. Cancelling also drops an animation that has been requested but has not started yet, so a show in the same frame as a hide is covered too.

The spacer is a matter of content. showDialog turns dialog_text_2 on when the message contains two newlines in a row and never turns it off; only the end of a hideDialog fade does. Take "Saved.\n\nContinue?" followed by "Done" while the dialog is still up. Today the second call leaves the spacer VISIBLE, so "Done" sits beside a gap it did not ask for. With the new lines the first message sets it VISIBLE and the second sets it GONE, and the hide path no longer has to know about the spacer.

The click listeners are the most consequential leftover. Both dialogs skip setOnClickListener when the argument is null, so if one dialog gives the left button a delete action and the next passes the label "OK" with a null listener, tapping OK runs the delete action. BaseActivityView hands its leftClick and rightClick straight to showTextDialog, so a null from further up arrives here unchanged. I set both listeners on every call, null included.

That is a deliberate change of behaviour, since the present comments describe keeping the earlier listener. A caller that passes null on purpose to reuse an action would now lose it. That seems an unlikely thing to depend on, but it deserves a search. The layouts should be checked as well: a default android:onClick on these buttons would be cleared by a null argument. Also, setOnClickListener makes the view clickable even for null, so such a button absorbs a tap instead of passing it to its parent.

I could patch each of the six fade sites separately, yet the copies are how the gaps came about: the non-animated path has no counterpart in the dialogs, so nobody comparing them would notice its missing alpha. I prefer one small private class holding a view and its fade state, with a show, a hide and a stop. The existing View fields stay, because the code that fills the dialogs reads its children from them.

Filling is a different question. The label handling is repeated between the two dialogs, but it already sets visibility in both directions and leaks nothing, so merging it would only widen the change. The book dialog gets the listener fix and the shared fade. I do not add spacer handling there, since its show method sets only the title, one text and the buttons.

Repeated hides need a decision too. Without any record of a fade-out in progress, a second hideWait would stop the first and start another 400 ms from the current alpha, so a caller that hides several times could keep the overlay up longer. Today the second call cancels the first and trips its listener, which makes the view disappear abruptly. A flag set when a hide starts and cleared on its end or on any stop lets the second call return early, and the first fade ends on time.

Going the other way, a hide during a fade-in stops it and continues from whatever alpha it has reached, so there is no jump. setWaitVisible(false) during a fade-in now goes to full opacity at once, which fits a request without animation. An animated show on a view already up still restarts from 0.0, as it does now. The null checks around the fade calls can go from the hide methods and the wait path: the constructor already calls setVisibility on each inflated view, so none can be null afterwards.

Tests should work on a real or simulated main looper with the animation clock under control. They should pin down that a show halfway through a hide is VISIBLE immediately and still VISIBLE at alpha 1.0 after both fades would have ended; that hideWait followed by setWaitVisible(false) gives alpha 1.0; that a plain message after a spaced one leaves dialog_text_2 GONE; that a null listener does not fire the earlier action in either dialog; and that two hides 200 ms apart reach GONE 400 ms after the first.

@@ -21,9 +21,15 @@
 import app.ui.base.BaseActivity;
 
 public class DialogViewManager {
+    private static final long FADE_MILLIS = 400;
+
     private View    waitView;
     private View    dialogView;
     private View    bookDialogView;
+
+    private final OverlayFade waitFade;
+    private final OverlayFade dialogFade;
+    private final OverlayFade bookDialogFade;
 
     public DialogViewManager(BaseActivity mainActivity) {
         // The stubs are looked up under android.R.id.content, so the activity's layout must
@@ -40,249 +46,229 @@
         ViewStub dialogStubBook = mainActivity.findViewById(android.R.id.content).findViewById(R.id.dialog_stub_book);
         bookDialogView = dialogStubBook.inflate();
         bookDialogView.setVisibility(View.GONE);
+
+        waitFade = new OverlayFade(waitView);
+        dialogFade = new OverlayFade(dialogView);
+        bookDialogFade = new OverlayFade(bookDialogView);
     }
 
     public void hideDialog() {
-        // Fades only when the view is not already GONE; switching to GONE waits for onAnimationEnd
-        // so the fade-out can be seen.
-        if (dialogView != null && dialogView.getVisibility() != View.GONE)
-            dialogView.animate()
-                    .setDuration(400)
+        dialogFade.hide();
+    }
+
+    public void hideBookDialog() {
+        bookDialogFade.hide();
+    }
+
+    public void hideWait() {
+        // Same fade-then-GONE sequence as hideDialog, applied to the wait view.
+        waitFade.hide();
+    }
+
+    /**
+     * Only VISIBLE counts, and during a hide fade the view is still VISIBLE, so this returns true
+     * until the 400 ms animation ends.
+     */
+    public boolean isDialogVisible() {
+        return dialogView != null && dialogView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isWaitVisible() {
+        return waitView != null && waitView.getVisibility() == View.VISIBLE;
+    }
+
+    public void showDialog(String title, CharSequence message, String leftButton, String rightButton,
+                           Drawable leftDrawable, Drawable rightDrawable,
+                           View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        if(dialogView != null) {
+
+            ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(title);
+
+            // A blank line in the message shows dialog_text_2 holding one newline to add space; any
+            // other message hides it, whatever the dialog showed before.
+            TextView spacerView = dialogView.findViewById(R.id.dialog_text_2);
+            if (message.toString().contains("\n\n")) {
+                spacerView.setText("\n");
+                spacerView.setVisibility(View.VISIBLE);
+            }else {
+                spacerView.setVisibility(View.GONE);
+            }
+
+            ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(message);
+
+            TextView leftButtonView = dialogView.findViewById(R.id.dialog_button_left);
+            TextView rightButtonView = dialogView.findViewById(R.id.dialog_button_right);
+            ImageView imageViewLeft = dialogView.findViewById(R.id.dialog_image_left);
+            ImageView imageViewRight = dialogView.findViewById(R.id.dialog_image_right);
+
+            // An empty label hides the button; the labels must not be null, since isEmpty is
+            // called on them.
+            if(leftButton.isEmpty()) {
+                leftButtonView.setVisibility(View.GONE);
+            }else {
+                leftButtonView.setVisibility(View.VISIBLE);
+                leftButtonView.setText(leftButton);
+            }
+
+            if(rightButton.isEmpty()) {
+                rightButtonView.setVisibility(View.GONE);
+            }else {
+                rightButtonView.setVisibility(View.VISIBLE);
+                rightButtonView.setText(rightButton);
+            }
+
+            // The views are reused across calls, so the listeners are always set; a null one
+            // leaves its button without an action instead of with the previous dialog's.
+            leftButtonView.setOnClickListener(leftClick);
+            rightButtonView.setOnClickListener(rightClick);
+
+            // A null drawable hides its image view, otherwise the icon is shown beside its button.
+            if(leftDrawable == null) {
+                imageViewLeft.setVisibility(View.GONE);
+            }else {
+                imageViewLeft.setVisibility(View.VISIBLE);
+                imageViewLeft.setImageDrawable(leftDrawable);
+            }
+
+            if(rightDrawable == null) {
+                imageViewRight.setVisibility(View.GONE);
+            }else {
+                imageViewRight.setVisibility(View.VISIBLE);
+                imageViewRight.setImageDrawable(rightDrawable);
+            }
+
+            dialogFade.show(true);
+        }
+    }
+
+    /**
+     * Text-only variant that takes a CharSequence message, so styled text passes through
+     * unchanged.
+     */
+    public void showTextDialog(String title, CharSequence message, String leftButton, String rightButton,
+                                        View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        showDialog(title, message, leftButton, rightButton, null, null, leftClick, rightClick);
+    }
+
+    public void showIconDialog(String title, String message, String leftButton, String rightButton,
+                               Drawable leftDrawable, Drawable rightDrawable,
+                               View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        showDialog(title, message, leftButton, rightButton, leftDrawable, rightDrawable, leftClick, rightClick);
+    }
+
+    public void showStringDialog(String title, String message, String leftButton, String rightButton,
+                                 View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        showDialog(title, message, leftButton, rightButton, null, null, leftClick, rightClick);
+    }
+
+    /**
+     * Same filling order and fade-in as showDialog, applied to the book dialog's title, text and
+     * buttons; empty labels hide buttons and null listeners leave them without an action.
+     */
+    public void showBookDialog(String title, CharSequence message, String leftButton, String rightButton,
+                           Drawable leftDrawable, Drawable rightDrawable,
+                           View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        if(bookDialogView != null) {
+
+            ((TextView) bookDialogView.findViewById(R.id.dialog_title)).setText(title);
+
+            ((TextView) bookDialogView.findViewById(R.id.dialog_text)).setText(message);
+
+            TextView leftButtonView = bookDialogView.findViewById(R.id.dialog_button_left);
+            TextView rightButtonView = bookDialogView.findViewById(R.id.dialog_button_right);
+
+            if(leftButton.isEmpty()) {
+                leftButtonView.setVisibility(View.GONE);
+            }else {
+                leftButtonView.setVisibility(View.VISIBLE);
+                leftButtonView.setText(leftButton);
+            }
+
+            if(rightButton.isEmpty()) {
+                rightButtonView.setVisibility(View.GONE);
+            }else {
+                rightButtonView.setVisibility(View.VISIBLE);
+                rightButtonView.setText(rightButton);
+            }
+
+            leftButtonView.setOnClickListener(leftClick);
+            rightButtonView.setOnClickListener(rightClick);
+
+            bookDialogFade.show(true);
+        }
+    }
+
+    public void showBookStringDialog(String title, String message, String leftButton, String rightButton,
+                                 View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        showBookDialog(title, message, leftButton, rightButton, null, null, leftClick, rightClick);
+    }
+
+    /**
+     * Always shows the wait view with the fade-in.
+     */
+    public void showWait() {
+        setWaitVisible(true);
+    }
+
+    /**
+     * True sets alpha to 0 and fades in over 400 ms, while false shows the view at full opacity
+     * at once. Either way a hide fade still running is dropped.
+     */
+    public void setWaitVisible(boolean animated) {
+        waitFade.show(animated);
+    }
+
+    /**
+     * Runs the fades of one overlay view. A show always replaces the fade under way, so a hide
+     * that was requested earlier can no longer take the view away.
+     */
+    private static class OverlayFade {
+        private final View view;
+        private boolean hiding;
+
+        OverlayFade(View view) {
+            this.view = view;
+        }
+
+        void show(boolean animated) {
+            stop();
+
+            // Setting alpha before VISIBLE avoids a full-opacity flash; without animation it
+            // undoes the alpha 0 that an earlier hide left behind.
+            view.setAlpha(animated ? 0.0f : 1.0f);
+            view.setVisibility(View.VISIBLE);
+
+            if (animated) {
+                view.animate().setDuration(FADE_MILLIS).alpha(1.0f);
+            }
+        }
+
+        void hide() {
+            // A repeated hide lets the first fade-out finish on time.
+            if (hiding || view.getVisibility() == View.GONE) {
+                return;
+            }
+
+            stop();
+            hiding = true;
+            // Switching to GONE waits for onAnimationEnd so the fade-out can be seen.
+            view.animate()
+                    .setDuration(FADE_MILLIS)
                     .alpha(0.0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Resets the spacer line that showDialog turns on for messages
-                            // containing a blank line, so the next dialog starts without it.
-                            dialogView.findViewById(R.id.dialog_text_2).setVisibility(View.GONE);
-                            dialogView.setVisibility(View.GONE);
+                            hiding = false;
+                            view.setVisibility(View.GONE);
                         }
                     });
-    }
-
-    public void hideBookDialog() {
-        if (bookDialogView != null && bookDialogView.getVisibility() != View.GONE)
-            bookDialogView.animate()
-                    .setDuration(400)
-                    .alpha(0.0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            bookDialogView.setVisibility(View.GONE);
-                        }
-                    });
-    }
-
-    public void hideWait() {
-        // Same fade-then-GONE sequence as hideDialog, applied to the wait view.
-        if(waitView != null && waitView.getVisibility() != View.GONE) {
-            waitView.animate()
-                    .setDuration(400)
-                    .alpha(0.0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            waitView.setVisibility(View.GONE);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Only VISIBLE counts, and during a hide fade the view is still VISIBLE, so this returns true
-     * until the 400 ms animation ends.
-     */
-    public boolean isDialogVisible() {
-        return dialogView != null && dialogView.getVisibility() == View.VISIBLE;
-    }
-
-    public boolean isWaitVisible() {
-        return waitView != null && waitView.getVisibility() == View.VISIBLE;
-    }
-
-    public void showDialog(String title, CharSequence message, String leftButton, String rightButton,
-                           Drawable leftDrawable, Drawable rightDrawable,
-                           View.OnClickListener leftClick, View.OnClickListener rightClick) {
-        if(dialogView != null) {
-
-            ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(title);
-
-            // A blank line in the message shows dialog_text_2 holding one newline to add space; it
-            // stays shown until a hideDialog fade completes.
-            if (message.toString().contains("\n\n")) {
-                ((TextView) dialogView.findViewById(R.id.dialog_text_2)).setText("\n");
-                dialogView.findViewById(R.id.dialog_text_2).setVisibility(View.VISIBLE);
-            }
-
-            ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(message);
-
-            TextView leftButtonView = dialogView.findViewById(R.id.dialog_button_left);
-            TextView rightButtonView = dialogView.findViewById(R.id.dialog_button_right);
-            ImageView imageViewLeft = dialogView.findViewById(R.id.dialog_image_left);
-            ImageView imageViewRight = dialogView.findViewById(R.id.dialog_image_right);
-
-            // An empty label hides the button; the labels must not be null, since isEmpty is
-            // called on them.
-            if(leftButton.isEmpty()) {
-                leftButtonView.setVisibility(View.GONE);
-            }else {
-                leftButtonView.setVisibility(View.VISIBLE);
-                leftButtonView.setText(leftButton);
-            }
-
-            if(rightButton.isEmpty()) {
-                rightButtonView.setVisibility(View.GONE);
-            }else {
-                rightButtonView.setVisibility(View.VISIBLE);
-                rightButtonView.setText(rightButton);
-            }
-
-            // The views are reused across calls, so a null listener keeps whatever listener an
-            // earlier call set.
-            if(leftClick != null) {
-                leftButtonView.setOnClickListener(leftClick);
-            }
-
-            if(rightClick != null) {
-                rightButtonView.setOnClickListener(rightClick);
-            }
-
-            // A null drawable hides its image view, otherwise the icon is shown beside its button.
-            if(leftDrawable == null) {
-                imageViewLeft.setVisibility(View.GONE);
-            }else {
-                imageViewLeft.setVisibility(View.VISIBLE);
-                imageViewLeft.setImageDrawable(leftDrawable);
-            }
-
-            if(rightDrawable == null) {
-                imageViewRight.setVisibility(View.GONE);
-            }else {
-                imageViewRight.setVisibility(View.VISIBLE);
-                imageViewRight.setImageDrawable(rightDrawable);
-            }
-
-            // Starting at alpha 0 and VISIBLE avoids a full-opacity flash; setListener replaces
-            // any listener a hide left on the view's animator, so a pending GONE from hideDialog
-            // does not run for this fade.
-            dialogView.setAlpha(0.0f);
-            dialogView.setVisibility(View.VISIBLE);
-            dialogView.animate()
-                    .setDuration(400)
-                    .alpha(1.0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            dialogView.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Text-only variant that takes a CharSequence message, so styled text passes through
-     * unchanged.
-     */
-    public void showTextDialog(String title, CharSequence message, String leftButton, String rightButton,
-                                        View.OnClickListener leftClick, View.OnClickListener rightClick) {
-        showDialog(title, message, leftButton, rightButton, null, null, leftClick, rightClick);
-    }
-
-    public void showIconDialog(String title, String message, String leftButton, String rightButton,
-                               Drawable leftDrawable, Drawable rightDrawable,
-                               View.OnClickListener leftClick, View.OnClickListener rightClick) {
-        showDialog(title, message, leftButton, rightButton, leftDrawable, rightDrawable, leftClick, rightClick);
-    }
-
-    public void showStringDialog(String title, String message, String leftButton, String rightButton,
-                                 View.OnClickListener leftClick, View.OnClickListener rightClick) {
-        showDialog(title, message, leftButton, rightButton, null, null, leftClick, rightClick);
-    }
-
-    /**
-     * Same filling order and fade-in as showDialog, applied to the book dialog's title, text and
-     * buttons; empty labels hide buttons and null listeners keep earlier ones.
-     */
-    public void showBookDialog(String title, CharSequence message, String leftButton, String rightButton,
-                           Drawable leftDrawable, Drawable rightDrawable,
-                           View.OnClickListener leftClick, View.OnClickListener rightClick) {
-        if(bookDialogView != null) {
-
-            ((TextView) bookDialogView.findViewById(R.id.dialog_title)).setText(title);
-
-            ((TextView) bookDialogView.findViewById(R.id.dialog_text)).setText(message);
-
-            TextView leftButtonView = bookDialogView.findViewById(R.id.dialog_button_left);
-            TextView rightButtonView = bookDialogView.findViewById(R.id.dialog_button_right);
-
-            if(leftButton.isEmpty()) {
-                leftButtonView.setVisibility(View.GONE);
-            }else {
-                leftButtonView.setVisibility(View.VISIBLE);
-                leftButtonView.setText(leftButton);
-            }
-
-            if(rightButton.isEmpty()) {
-                rightButtonView.setVisibility(View.GONE);
-            }else {
-                rightButtonView.setVisibility(View.VISIBLE);
-                rightButtonView.setText(rightButton);
-            }
-
-            if(leftClick != null) {
-                leftButtonView.setOnClickListener(leftClick);
-            }
-
-            if(rightClick != null) {
-                rightButtonView.setOnClickListener(rightClick);
-            }
-
-            bookDialogView.setAlpha(0.0f);
-            bookDialogView.setVisibility(View.VISIBLE);
-            bookDialogView.animate()
-                    .setDuration(400)
-                    .alpha(1.0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            bookDialogView.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
-    }
-
-    public void showBookStringDialog(String title, String message, String leftButton, String rightButton,
-                                 View.OnClickListener leftClick, View.OnClickListener rightClick) {
-        showBookDialog(title, message, leftButton, rightButton, null, null, leftClick, rightClick);
-    }
-
-    /**
-     * Always shows the wait view with the fade-in.
-     */
-    public void showWait() {
-        setWaitVisible(true);
-    }
-
-    /**
-     * True sets alpha to 0 and fades in over 400 ms, while false only sets VISIBLE without
-     * starting an animation.
-     */
-    public void setWaitVisible(boolean animated) {
-        if(waitView != null) {
-            if (animated) waitView.setAlpha(0.0f);
-            waitView.setVisibility(View.VISIBLE);
-
-            if (animated) {
-                waitView.animate()
-                        .setDuration(400)
-                        .alpha(1.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                waitView.setVisibility(View.VISIBLE);
-                            }
-                        });
-            }
+        }
+
+        private void stop() {
+            // The listener goes first, because cancelling also reports onAnimationEnd and a hide
+            // listener would then set GONE.
+            view.animate().setListener(null).cancel();
+            hiding = false;
         }
     }
 
